The pulsing rings in the circle view can never be stopped or paused. Once started, each thin ring keeps rescheduling itself from its own end action. That continues while the view is detached or its window is hidden. Restarting it, for example by calling setColor a second time, does not reliably cancel the pulse already running or put half-grown rings back at rest.

Callers need a public way to stop the pulses and to ask whether they are running. The view should also rest its rings on its own while it cannot be seen and resume them when it can. A restart should always begin from rings at rest, using the current timing.

Today startAnimation calls clearAnimation on the three thin rings and then starts startDefaultAnimation for each one, staggered by animationDelay, twice that, and four times that. Each pulse is a ViewPropertyAnimator obtained from view.animate(). Its end action resets the ring and calls startDefaultAnimation again, passing the same duration as both the new duration and the new start delay. Nothing in the class ever breaks that chain. The header comment says as much: the rings repeat forever.

The first weakness is that clearAnimation does not do what its placement suggests. It clears a legacy Animation attached to the view. It does not cancel a property animation started through animate(). So when setColor runs a second time, the rings probably keep whatever scale and alpha they had reached mid-pulse. The old run's end actions do not survive, because an end action does not run once a new animation is started on the view. The comment on startDefaultAnimation already admits that the duration is fixed at the first call.

The second weakness is lifetime. A ViewPropertyAnimator is driven by the frame clock, not by whether the view is on screen. A circle view in an activity that has been stopped, or one that has been removed from its parent, probably keeps running its three endless chains. That costs frames and work. It can also hold the view and its context longer than necessary. No caller has any way to turn the pulses off.

The third gap is that there is no public control at all beyond starting. A screen that wants a static ring has no method to stop the pulses, and no method to ask whether they are running.

I want the class to own its pulse state. A boolean field, pulsing, records that the caller wants the rings to move. It becomes true in startAnimation, which setColor still calls at its end, and false in a new public stopAnimation. A public isAnimating reports this intent. It deliberately returns true even while the rings are held at rest because the window is hidden, since that is what a caller restarting or stopping the view needs to know.

Actual movement then depends on two things: the intent, and the window being visible. I route every start through one private restartPulses that takes a window visibility. It always cancels first. It returns without starting anything unless pulsing is set and the visibility is VISIBLE. Otherwise it starts the three rings at the same staggered offsets as before. startAnimation passes getWindowVisibility(), which reports GONE while the view is not attached. onWindowVisibilityChanged passes the visibility it receives. That single override therefore both pauses the rings when the window hides and restarts them from the first stagger when it shows again. I also override onDetachedFromWindow to cancel, so a detached view is at rest regardless of the order in which the framework delivers visibility callbacks.

Cancelling is done per ring by a small cancelRing helper. It calls view.animate().cancel(), which is the call that actually stops a property animation. It keeps clearAnimation for any legacy animation, then reuses resetViewSpecifications to put the ring back at scale 1 and alpha 1. As documented, withEndAction only fires when the animation ends normally, so a cancelled pulse should not schedule another one. I do not want correctness to rest on that alone, though. The end action runs after the animation has ended, and a stop or restart can slip in around it. So cancelPulses also bumps an int, pulseGeneration. Each run captures the generation it started with and passes it down through startDefaultAnimation. The end action still resets the ring. Before scheduling the next cycle, it checks that pulsing is still set and that its generation is still the current one. A stale chain therefore ends itself after at most the cycle it is in.

I considered simply calling view.animate().cancel() inside the existing startAnimation and leaving everything else alone. That fixes the restart case but not the detached or hidden case, and it still gives callers no way to stop. I also considered Animator objects held in fields, such as an AnimatorSet per ring, instead of the chained ViewPropertyAnimator. That would rewrite the pulse itself and change how the scale is read each cycle. The current pulse shape is fine; only its control is missing. So I keep startDefaultAnimation's body as it is, apart from the extra generation parameter and the check in its end action.

A worked example: a screen calls setColor(RED) while the activity is being created, before the view is attached. Today the three rings start right away at 525, 1050 and 2100 ms. After that, each ring waits 1050 ms and pulses for 1050 ms, possibly before anything is on screen. With the change, setColor sets the timing and the tint and marks pulsing. restartPulses sees getWindowVisibility() return GONE and only leaves the rings at rest. When the window becomes visible, onWindowVisibilityChanged(VISIBLE) starts them at 525, 1050 and 2100 ms measured from that moment. The later cycles follow the same 1050 ms wait and pulse as today.

A second example: the rings are pulsing in GREEN, and partway through a pulse the caller switches to YELLOW. Today clearAnimation leaves the property animators alone. The rings keep their partial scale, and the new pulses are laid over whatever the old ones were doing. With the change, cancelPulses stops all three animators, snaps the rings back to scale 1 and alpha 1, and invalidates the old generation. The new run then starts at 660, 1320 and 2640 ms, each ring pulsing for 1425 ms to 1.25 scale. That is exactly what the existing comment in setColor promises about the new delay and duration.

There are edge cases. stopAnimation while already stopped just cancels rings that are already at rest, which is harmless. startAnimation twice in a row restarts from the first stagger, as it effectively tried to do before. onWindowVisibilityChanged with VISIBLE when pulsing is false only cancels, so a stopped view stays stopped when it comes back on screen. A view that is itself set to GONE inside a visible window still pulses. That matches today's behaviour and is outside this change. The cancel paths run from framework callbacks, but they only touch the ring fields set in init, and every constructor calls init first.

Callers see three differences. Two methods are new: stopAnimation and isAnimating. A start requested while the window is not visible is deferred until it is. Rings are reset to rest on every restart, stop, hide and detach. startAnimation and setColor keep their signatures, their colours and their timing values, so existing calls compile and behave as before once the view is visible.

Several comments have to change with the code. The header's claim that the rings repeat forever, the note about the duration being fixed at the first call, the description of when resetViewSpecifications applies, and the comment at the end of setColor would all be wrong or incomplete. I update each to describe the stop, hold and restart behaviour.

A test, probably a Robolectric one, should pin down several things. After setColor on a detached view, isAnimating is true and every thin ring is at scale 1 and alpha 1. After stopAnimation, isAnimating is false and the rings are at rest even if it was called mid-pulse. After a window visibility change to something other than VISIBLE, the rings are at rest and isAnimating is still true. After setColor mid-pulse, no ring keeps a scale other than 1 before the new stagger begins. A test that advances the clock past an end action after stopAnimation should also show that no new cycle starts.

@@ -2,8 +2,10 @@
  * A LinearLayout compound view that inflates circle_layout and shows a value text over one bold
  * ring and three thin rings that pulse. setColor chooses the tint and animation timing for a Color
  * and then restarts the pulses. startAnimation starts the three thin rings at staggered times,
- * each growing while fading. Each ring then resets itself and repeats forever from its own end
- * action. Every constructor calls init, which sets the view fields the other methods rely on.
+ * each growing while fading. Each ring then resets itself and repeats from its own end action
+ * until stopAnimation is called. While the view is detached or its window is hidden the rings
+ * are held at rest, and they start again from the first stagger once the window is visible.
+ * Every constructor calls init, which sets the view fields the other methods rely on.
  */
 package mobile.expert.app.views;
 
@@ -29,6 +31,18 @@
     private int animationDuration = 700;
     private float animationScale = 1.45f;
 
+    /**
+     * True between startAnimation (or setColor) and stopAnimation. The rings only actually move
+     * while this is set and the window is visible.
+     */
+    private boolean pulsing = false;
+
+    /**
+     * Bumped every time the running pulses are cancelled, so an end action from an earlier run
+     * never schedules another cycle.
+     */
+    private int pulseGeneration = 0;
+
     private TextView txtValue;
     private ImageView lineBold, lineAnimation1, lineAnimation2, lineAnimation3;
 
@@ -58,22 +72,69 @@
 
     /**
      * With the default delay of 350 ms, the rings start at 350, 700 and 1400 ms. With GREEN's 900
-     * ms they start at 900, 1800 and 3600 ms.
+     * ms they start at 900, 1800 and 3600 ms. Rings caught mid-pulse are first put back at rest.
+     * If the window is not visible yet, the rings wait and start with these offsets once it is.
      */
     public void startAnimation() {
-        lineAnimation1.clearAnimation();
-        lineAnimation2.clearAnimation();
-        lineAnimation3.clearAnimation();
-        startDefaultAnimation(lineAnimation1, animationDuration, animationDelay);
-        startDefaultAnimation(lineAnimation2, animationDuration, animationDelay * 2);
-        startDefaultAnimation(lineAnimation3, animationDuration, animationDelay * 4);
+        pulsing = true;
+        restartPulses(getWindowVisibility());
+    }
+
+    /**
+     * Cancels the pulses and leaves all three thin rings at full size and opacity. They stay
+     * still until startAnimation or setColor is called again.
+     */
+    public void stopAnimation() {
+        pulsing = false;
+        cancelPulses();
+    }
+
+    /**
+     * Reports whether the rings are meant to pulse, even while they wait for the window to show.
+     */
+    public boolean isAnimating() {
+        return pulsing;
+    }
+
+    /**
+     * Always cancels the current run first, then starts a new one only if pulsing is wanted and
+     * the given window visibility is VISIBLE.
+     */
+    private void restartPulses(int windowVisibility) {
+        cancelPulses();
+        if (!pulsing || windowVisibility != VISIBLE) {
+            return;
+        }
+        final int generation = pulseGeneration;
+        startDefaultAnimation(lineAnimation1, animationDuration, animationDelay, generation);
+        startDefaultAnimation(lineAnimation2, animationDuration, animationDelay * 2, generation);
+        startDefaultAnimation(lineAnimation3, animationDuration, animationDelay * 4, generation);
+    }
+
+    private void cancelPulses() {
+        pulseGeneration++;
+        cancelRing(lineAnimation1);
+        cancelRing(lineAnimation2);
+        cancelRing(lineAnimation3);
+    }
+
+    /**
+     * clearAnimation alone does not stop a pulse started through animate(), so the property
+     * animator is cancelled as well before the ring is put back at rest.
+     */
+    private void cancelRing(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        resetViewSpecifications(view);
     }
 
     /**
      * Each cycle scales the ring up to animationScale and fades it to 0.1 alpha. The scale is read
-     * from the field on every cycle, but the duration is the value passed in on the first call.
-     */
-    private void startDefaultAnimation(final View view, final long animationDuration, long delay) {
+     * from the field on every cycle, but the duration is the value passed in when the run started.
+     * A cycle only schedules the next one while its run is still the current one.
+     */
+    private void startDefaultAnimation(final View view, final long animationDuration, long delay,
+                                       final int generation) {
         view.animate()
                 .setStartDelay(delay)
                 .scaleX(animationScale)
@@ -83,14 +144,18 @@
                 .withEndAction(() -> {
                     Log.i("123", "endAnimation " + view.getId());
                     resetViewSpecifications(view);
+                    if (!pulsing || generation != pulseGeneration) {
+                        return;
+                    }
                     // Later cycles wait a full duration before starting. For RED that means each
                     // ring waits 1050 ms, then pulses for 1050 ms.
-                    startDefaultAnimation(view, animationDuration, animationDuration);
+                    startDefaultAnimation(view, animationDuration, animationDuration, generation);
                 });
     }
 
     /**
-     * Restores full size and opacity so the next pulse starts from the ring's resting look.
+     * Restores full size and opacity so the next pulse, or a ring that has been stopped, shows
+     * the ring's resting look.
      */
     private void resetViewSpecifications(View viewForAnimate) {
         viewForAnimate.setScaleX(1f);
@@ -105,6 +170,22 @@
         lineAnimation1 = findViewById(R.id.lineThinkAnimation1);
         lineAnimation2 = findViewById(R.id.lineThinkAnimation2);
         lineAnimation3 = findViewById(R.id.lineThinkAnimation3);
+    }
+
+    /**
+     * Pauses the rings while the window is hidden and restarts them from the first stagger when
+     * it shows again, but only if pulsing is still wanted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartPulses(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulses();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,7 +221,8 @@
             lineAnimation2.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_red_circle));
             lineAnimation3.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_red_circle));
         }
-        // Restarting the rings here starts them with the newly set delay and duration.
+        // Restarting the rings here starts them with the newly set delay and duration, or holds
+        // them at rest until the window is visible if it is not yet.
         startAnimation();
     }
 
